The letter strip beside the alphabetized on-demand list does very little. Sliding a finger along it does not scrub through the list, a letter with no programs throws the user back to the top, and nothing shows which section is being read. Make it work as a proper index: it should follow a drag, emphasise the current letter as the list scrolls, and show letters without programs as faint. Touching a faint letter should lead to the next section that exists, or else the previous one. During a search the strip should be hidden, because its positions belong to the full list.

The strip is driven by two functions. `onTouchAlphabetPanel` passes `event.y` to `displayListItem` and returns false, and `displayListItem` converts that height to an index into `ALPHABET`, looks the letter up in `alphabetIndexer` and calls `setSelection`. That is enough for a single tap on a letter that has programs, and weak for everything else.

The first problem is the return value. When a touch listener returns false for `ACTION_DOWN` and the view's own `onTouchEvent` does not consume the event either, Android sends that view no further events of the gesture. A plain `LinearLayout` is not clickable, so unless the layout file makes it so, which it probably does not, the strip receives the down event and never a move. The comment speaks of moves jumping the list, but the code does not secure that.

The second problem is the fallback `?: 0`. Take a strip 260 px high with 26 letters, so each slot is 10 px. A touch at y = 57 gives index 5. If that letter has no entry in the indexer, `targetIndex` becomes 0 and the list goes back to its start, even if the user was far down and aiming for something close by. A user cannot tell this from a fault.

With the new lines, the same touch at y = 57 still gives index 5, but `findAvailableLetter` then searches from index 5 upwards. If index 6 has its section at position 40, the list goes to position 40 and index 6 is emphasised. Only when nothing follows does the search go backwards, so a touch on an empty last letter leads to the last section that exists. I prefer forward first because the place where a missing letter would stand is right before the next section.

If no letter has an entry at all, `findAvailableLetter` returns null and the touch does nothing. Today that case calls `setSelection(0)`. With no sections there is nowhere meaningful to go, so I am content with that difference.

For dragging, the listener has to return true and tell the actions apart. On the down event I also call `requestDisallowInterceptTouchEvent(true)` on the parent, because a scrolling or paging container further up could otherwise take over the gesture halfway. A down event always jumps, since the user may have scrolled into the middle of the emphasised section and want its start again. A move jumps only when the resolved letter changes, which avoids calling `setSelection` for each pixel inside one slot.

Showing the current section needs the reverse lookup, from a list position to a letter. `findLetterAt` picks the letter with the greatest section position that does not exceed the first visible item. With sections at positions 0, 12 and 40 for indices 0, 1 and 6, a first visible item of 25 gives index 1. Today nothing on the strip changes in that situation. Comparing positions, rather than stopping at the first letter that is too far down, means I need not assume that the letters and their positions are in the same order.

An `OnScrollListener` on the list is the natural source for this. `ListView` also reports through it after a layout, so new contents refresh the emphasis without extra code. Registering the listener triggers a callback at once, when the list is still empty, so `followListPosition` checks `totalItemCount` before it consults the indexer. That way the indexer is not read before any programs have arrived.

The touch and the scroll callback can disagree. Near the end of the list a short last section cannot reach the top, so the first visible item belongs to an earlier letter than the one touched. While a finger is on the strip, `isTouchingAlphabet` therefore keeps scroll callbacks from moving the emphasis. After release the touched letter stays emphasised until the list next reports its position, which seems kinder than snapping away at once.

For the look I want nothing that alters layout, because `displayListItem` assumes that all letters share the strip's height equally. A larger `textSize` would change the height of one slot and could break that mapping. `scaleX` and `scaleY` affect drawing only, so the emphasised letter is scaled to 1.4. An empty letter gets an alpha of 0.3. Both approaches also avoid choosing a new colour that might not suit the background.

Searching needs separate treatment. `filterContent` filters `listAdapter`, whereas the section positions come from `vm.programsComposer`, which the filter call does not touch. The positions therefore probably still describe the unfiltered list, and a section at position 40 means nothing once a query leaves five rows. Rebuilding the index from filtered rows would depend on how the adapter represents its letter rows, so I hide the strip while the query is not empty and bring it back when it is cleared.

That gives the strip's visibility three conditions: list mode, sort method `ALL` and no query. `toggleGrid` currently sets it in both of its branches, and a third call from `filterContent` would spread the rule further. I put the rule into one function that takes the grid mode as a parameter, so `toggleGrid` keeps using the value that it was given. Without a query, the outcome for grid mode and for every sort method is the same as today.

The fragment can outlive its view, so the emphasised index, the touch flag and the filter flag must be reset whenever the letters are built again. `populateAlphabet` is the right place, because fresh letters have no scaling. The dimming is refreshed after `decorateWithAlphabet` has run, since that call presumably fills the indexer. It still has to be checked that the indexer drops the previous station's letters at that point. `FavoriteSelectActivity` also hosts this fragment, so it gets the same strip, and its `onProgramSelect` callback is not affected.

Tests should pin down the lookups first: an empty letter in the middle resolves forwards, an empty last letter resolves backwards, and an empty index leaves the list where it is. They should also check that a position between two sections belongs to the earlier one. A UI test should drag across several letters and expect the list to follow, then type a query and expect the strip to disappear, and finally clear the query and expect it to return in list mode with sort method `ALL`.

@@ -4,7 +4,9 @@
  * view model. The view model's observed streams then drive the adapter contents, view visibility,
  * menu state, progress and errors. The options menu changes the sort method and the grid/list
  * mode, and the search field filters both adapters. Every program tap goes through one listener,
- * so onAttach must run before onViewCreated builds the grid adapter.
+ * so onAttach must run before onViewCreated builds the grid adapter. The letter strip can be
+ * tapped or dragged along, emphasises the section at the top of the list and dims letters that
+ * have no programs. It is hidden while a search query is applied.
  */
 package com.calravel.pma.feature.main.view.ondemand
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.widget.AbsListView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -81,6 +84,21 @@
 
     private lateinit var onProgramSelectListener: OnProgramSelectListener
 
+    /**
+     * Index into ALPHABET of the letter emphasised on the strip, or NO_LETTER when there is none.
+     */
+    private var activeLetterIndex = NO_LETTER
+    /**
+     * While a finger is on the strip the touched letter stays emphasised, so scroll callbacks
+     * caused by the jump must not change it.
+     */
+    private var isTouchingAlphabet = false
+    /**
+     * The alphabet indexer holds positions in the full list, so the strip is not usable while a
+     * search query shortens that list.
+     */
+    private var isListFiltered = false
+
     fun interface OnProgramSelectListener {
         fun onProgramSelect(program: Program, sourceStation: Station)
     }
@@ -109,6 +127,18 @@
             }
         }
         vb.sideIndex.setOnTouchListener(this::onTouchAlphabetPanel)
+        // Also called after each layout of the list, so new contents refresh the emphasis too.
+        vb.list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(listView: AbsListView, scrollState: Int) = Unit
+            override fun onScroll(
+                listView: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+                followListPosition(firstVisibleItem, totalItemCount)
+            }
+        })
         vb.indicator.onTabSelectListener = PagedTabsView.OnTabSelectListener(this::onTabSelect)
 
         vm.error().observe(viewLifecycleOwner) { error ->
@@ -127,6 +157,8 @@
             toggleGrid(vm.isGrid)
             selectedStation?.let { gridAdapter.setItems(programs, it) }
             listAdapter.setItems(vm.decorateWithAlphabet(programs))
+            // Must come after the decoration, which determines the letters that have programs.
+            dimEmptyLetters()
         }
         vm.progress().observe(viewLifecycleOwner) { show ->
             vb.progressBar.visibility = if (show) View.VISIBLE else View.GONE
@@ -169,6 +201,11 @@
      * height back to these entries, assuming they share the strip height equally.
      */
     private fun populateAlphabet(placeholder: LinearLayout) {
+        // A recreated view starts with plain letters, an unfiltered list and no finger on the
+        // strip.
+        activeLetterIndex = NO_LETTER
+        isTouchingAlphabet = false
+        isListFiltered = false
         val context = placeholder.context
         for (i in OnDemandFragmentViewModel.ALPHABET) {
             val tv = TextView(context)
@@ -224,8 +261,11 @@
 
     /**
      * Both adapters are filtered, so switching between grid and list keeps the same query applied.
+     * The letter strip is hidden until the query is empty again.
      */
     internal fun filterContent(filterString: String) {
+        isListFiltered = filterString.isNotEmpty()
+        updateSideIndexVisibility(vm.isGrid)
         gridAdapter.filter.filter(filterString)
         listAdapter.filter.filter(filterString)
     }
@@ -273,24 +313,40 @@
     }
 
     private fun onTouchAlphabetPanel(v: View, event: MotionEvent): Boolean {
-        displayListItem(event.y)
-        // Returns false so the event is not consumed; every touch event the strip receives, down
-        // or move, jumps the list.
-        return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouchingAlphabet = true
+                // Keeps scrolling or paging parents from taking over the drag.
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+                displayListItem(event.y, true)
+            }
+            MotionEvent.ACTION_MOVE -> displayListItem(event.y, false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouchingAlphabet = false
+        }
+        // Returns true so the strip keeps receiving the moves that follow the down event.
+        return true
     }
 
     private fun toggleGrid(gridMode: Boolean) {
+        updateSideIndexVisibility(gridMode)
         if (gridMode) {
             vb.listContainer.visibility = View.GONE
-            vb.sideIndex.setDisplaying(false)
             vb.newsGrid.visibility = View.VISIBLE
             setupGridView(selectedStation)
         } else {
             vb.newsGrid.visibility = View.GONE
             vb.listContainer.visibility = View.VISIBLE
-            // The letter strip is shown only when the sort method is ALL.
-            vb.sideIndex.setDisplaying(vm.getSortMethod() == OnDemandFragmentModel.SortMethod.ALL)
-        }
+        }
+    }
+
+    /**
+     * The letter strip is shown only for the unfiltered list, and only when the sort method is ALL.
+     */
+    private fun updateSideIndexVisibility(gridMode: Boolean) {
+        vb.sideIndex.setDisplaying(
+            !gridMode && !isListFiltered &&
+                vm.getSortMethod() == OnDemandFragmentModel.SortMethod.ALL
+        )
     }
 
     private fun onProgramSelect(program: Program, sourceStation: Station) {
@@ -334,7 +390,11 @@
         }
     }
 
-    private fun displayListItem(sideIndexY: Float) {
+    /**
+     * Jumps to the section at the given height of the strip. A new touch always jumps; later moves
+     * of the same gesture jump only when they reach another section.
+     */
+    private fun displayListItem(sideIndexY: Float, isNewTouch: Boolean) {
         val sideIndexCount = OnDemandFragmentViewModel.ALPHABET.size
         // Divides the touch y by the height of one letter slot, then clamps the result to valid
         // indices. For example, a 260 px strip with 26 entries has 10 px slots, so y = 57 gives
@@ -343,13 +403,81 @@
             (sideIndexY / (vb.sideIndex.height.toFloat() / sideIndexCount)).toInt(),
             0, sideIndexCount - 1
         )
-        // A letter with no entry in the indexer jumps to position 0.
-        val targetIndex =
-            vm.programsComposer.alphabetIndexer[OnDemandFragmentViewModel.ALPHABET[index]] ?: 0
+        // Without any section there is nowhere to jump to.
+        val letterIndex = findAvailableLetter(index) ?: return
+        if (!isNewTouch && letterIndex == activeLetterIndex) return
+        val targetIndex = getSectionPosition(letterIndex) ?: return
+        emphasiseLetter(letterIndex)
         vb.list.setSelection(targetIndex)
+    }
+
+    /**
+     * List position where the section of the letter starts, or null if it has no programs.
+     */
+    private fun getSectionPosition(letterIndex: Int): Int? =
+        vm.programsComposer.alphabetIndexer[OnDemandFragmentViewModel.ALPHABET[letterIndex]]
+
+    /**
+     * Returns the letter itself if it has programs, otherwise the next one that does, otherwise
+     * the closest previous one.
+     */
+    private fun findAvailableLetter(letterIndex: Int): Int? =
+        (letterIndex until OnDemandFragmentViewModel.ALPHABET.size)
+            .firstOrNull { getSectionPosition(it) != null }
+            ?: (letterIndex - 1 downTo 0).firstOrNull { getSectionPosition(it) != null }
+
+    /**
+     * Finds the letter whose section contains the list position: the one that starts last among
+     * those starting at or before it.
+     */
+    private fun findLetterAt(position: Int): Int {
+        var letterIndex = NO_LETTER
+        var letterPosition = -1
+        for (i in OnDemandFragmentViewModel.ALPHABET.indices) {
+            val sectionPosition = getSectionPosition(i) ?: continue
+            if (sectionPosition > letterPosition && sectionPosition <= position) {
+                letterIndex = i
+                letterPosition = sectionPosition
+            }
+        }
+        return letterIndex
+    }
+
+    private fun followListPosition(firstVisibleItem: Int, totalItemCount: Int) {
+        if (isTouchingAlphabet || isListFiltered) return
+        // The indexer is consulted only once the list has contents.
+        emphasiseLetter(if (totalItemCount == 0) NO_LETTER else findLetterAt(firstVisibleItem))
+    }
+
+    private fun emphasiseLetter(letterIndex: Int) {
+        if (letterIndex == activeLetterIndex) return
+        scaleLetter(activeLetterIndex, 1F)
+        scaleLetter(letterIndex, ACTIVE_LETTER_SCALE)
+        activeLetterIndex = letterIndex
+    }
+
+    /**
+     * Scaling affects drawing only, so all letters keep an equal share of the strip height.
+     */
+    private fun scaleLetter(letterIndex: Int, scale: Float) {
+        // getChildAt returns null for NO_LETTER.
+        vb.sideIndex.getChildAt(letterIndex)?.run {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    private fun dimEmptyLetters() {
+        for (i in OnDemandFragmentViewModel.ALPHABET.indices) {
+            val letterAlpha = if (getSectionPosition(i) != null) 1F else EMPTY_LETTER_ALPHA
+            vb.sideIndex.getChildAt(i)?.alpha = letterAlpha
+        }
     }
 
     companion object {
         private const val TAG = "OnDemandFragment"
+        private const val NO_LETTER = -1
+        private const val ACTIVE_LETTER_SCALE = 1.4F
+        private const val EMPTY_LETTER_ALPHA = 0.3F
     }
 }
